The HTTP socket reads a response body until the server closes the connection. An HTTP/1.1 server that keeps the connection open after sending the body therefore leaves the client hanging: the body read never finishes, even though the header already said how long the body is. Body reading should stop once the number of bytes given by Content-Length has arrived. The header name should match regardless of case, and a length of zero should mean an empty body with no read at all. Responses without a usable length should behave as they do now.

Right now both body readers, getResponseString and printResponse, loop on getInputStream().read(b, 0, maxSize) until it returns something not greater than zero. A socket stream returns -1 only when the peer closes its side, and the comment above the loop in getResponseString says as much. For an HTTP/1.0 exchange that is fine, because the server closes after the body. An HTTP/1.1 server keeps the connection alive by default. Once it has sent the whole body, the next read simply blocks until the server's idle timeout, or forever. The caller's request ends up stalled by a response that is already complete.

The header tells us where the body ends. After getResponseHeader, response_header holds the status line and header lines, and the comment there says the blank line has been consumed, so the next byte on the stream is the first body byte. If a Content-Length field is present, the body is exactly that many bytes. We can stop reading as soon as they have arrived.

I plan to route every body read through one private helper that takes the caller's buffer. The helper asks the stream for no more than what is left of the declared length, and it reports -1 once nothing is left, without touching the stream. Both loops then call this helper instead of read directly. Their own shape stays the same: they still stop on a result that is not positive and still build response_body from new String(b,0,0,bytesRead).

The count of body bytes consumed needs to live in a field, body_bytes_read, rather than a local. Take the order of calls a caller can make: getResponseString reads the body, then printResponse prints the cached text and reads again. Under the old code the second read hits end of stream and gets -1. Under the new code the helper sees zero bytes remaining and returns -1 as well. printResponse still resets response_body to "" and prints the cached text just as before, and it does not block on a connection the server is keeping open.

Looking up Content-Length needs a small header lookup. getLocation already searches response_header, but it matches "Location:" case-sensitively and keeps the leading space. Header names are case-insensitive in HTTP, and many servers send "content-length" in lower case, so reusing that pattern would miss them. I will add a separate private lookup. It walks the header one LF-terminated line at a time, splits each line at its first colon, compares the trimmed name with equalsIgnoreCase, and returns the trimmed value. trim also strips the CR before the LF, so CRLF and bare-LF headers both work, matching what getResponseHeader accepts. The status line has no colon, so it never matches. I leave getLocation untouched, because its exact result, leading space included, is what callers get today.

Parsing the length is a second small private method. It returns -1 for "unknown" in several cases: when response_header is null, when the field is missing, when the value is not an integer, and when the value is negative. In all of these the helper falls back to reading until end of stream, which is today's behaviour. It also returns -1 when a Transfer-Encoding field is present. HTTP says Content-Length is to be ignored then, and honouring it on a chunked body would cut the read off at the wrong place. Chunked decoding itself is beyond what is asked here, so such a response keeps the old read-to-close behaviour.

It matters that the helper does not call getResponseHeader itself. If a caller reads the body without having read the header first, the stream still begins with the header text, and the old code returns header and body together as the "body". Triggering a header read there would silently change that result. So when response_header is null the length is unknown and nothing changes. In the usual order, the header is read first, then the status, then the body, and the length is available.

A first example. The server sends "HTTP/1.1 200 OK", then "Content-Length: 5", a blank line, and "hello", and keeps the socket open. Today getResponseString reads the five bytes into b. It then calls read again and blocks until the server gives up on the connection, and only then returns "hello". With the new lines, the first request is for min(1024, 5) = 5 bytes, and the read returns 5, making body_bytes_read 5. The next call finds 5 - 5 = 0 remaining and returns -1 without reading. The method returns "hello" at once.

A second example is a redirect, "HTTP/1.1 302 Found" with "Location: /x" and "content-length: 0" on a kept-alive connection. The old code blocks on the very first read, since nothing more will come until the connection closes. The new code finds the lower-case field, sees zero remaining, and returns "" without a read. getLocation still returns " /x" as it does today.

Short reads need care. A socket read may return fewer bytes than requested. The helper only adds what actually arrived to body_bytes_read, and the loops keep calling until the remainder reaches zero. If the server closes before sending the full declared length, read returns -1 and the loop ends with the partial body, just as the old loop would. A body longer than the declared length is cut at the declared length, and that is the intended reading of the header. The header itself is limited to the 4096-byte buffer in getResponseHeader. If a huge header gets truncated before its Content-Length line, the field is simply not found and reading falls back to end of stream.

Parsing the header for every 1024-byte piece is cheap for a header of at most 4096 characters. It also keeps the state simple: the only new field is the byte count, so nothing else can drift out of date. The raw stream handed out by getInputStream is not limited. A caller who reads it directly, as the response_stream assignment in the calling code probably does, still sees the socket as it is.

Comments have to follow. The getResponseString comment claims reading requires the server to close, and that is no longer always true, so I will reword it to name both cases. printResponse gets a note that it reads only what is left of a declared body. The getResponseHeader comment gets a line saying body reads rely on that header for the length.

Tests can run against a local ServerSocket that writes a canned response and then holds the connection open. With "Content-Length: 5" and "hello", getResponseString should return "hello" without waiting for a timeout. The same should hold with the name in lower case. "Content-Length: 0" should give "". A response without the field, closed by the server, should still return the full text. A response carrying Transfer-Encoding should be read to close. Calling getResponseString and then printResponse should print the body once and return promptly. Reading the body before the header should still yield header and body together.

@@ -21,6 +21,10 @@
     int response_status = 0;
 	
     String response_body = null;
+
+    int body_bytes_read = 0;
+    // Body bytes consumed so far by getResponseString and printResponse, counted against
+    // Content-Length when the header gives one.
     
     //======================================================================
     public HttpSocket ( String host, int port) 
@@ -75,6 +79,55 @@
 	return location;
     }
 
+    /**
+     * Looks up a response header field by name, ignoring case, and returns its value with
+     * surrounding whitespace trimmed. Returns null if the header has not been read or lacks the
+     * field.
+     */
+    private String getHeaderField(String name) {
+
+	if (response_header == null) {
+	    return null;
+	}
+	int line_start = 0;
+	int length = response_header.length();
+	while (line_start < length) {
+	    int line_end = response_header.indexOf('\n', line_start);
+	    if (line_end < 0) {
+		line_end = length;
+	    }
+	    String line = response_header.substring(line_start, line_end);
+	    int colon = line.indexOf(':');
+	    if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+		return line.substring(colon + 1).trim();
+	    }
+	    line_start = line_end + 1;
+	}
+	return null;
+    }
+
+    /**
+     * The body length declared by Content-Length, or -1 if the header has not been read, the
+     * field is missing or not a non-negative number, or Transfer-Encoding is present (then the
+     * declared length does not apply).
+     */
+    private int getContentLength() {
+
+	if (getHeaderField("Transfer-Encoding") != null) {
+	    return -1;
+	}
+	String value = getHeaderField("Content-Length");
+	if (value == null) {
+	    return -1;
+	}
+	try {
+	    int length = Integer.parseInt(value);
+	    return (length >= 0) ? length : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     //======================================================================
     public String getResponseHeader() throws IOException {
 	// Purpose: Return the HttpSocket's response header.
@@ -98,6 +151,7 @@
 	    
 	// Reads lines until a blank line (CRLF or bare LF), end of stream, or the 4096-byte buffer is
 	// full. The blank line is consumed but not stored, so the stream then starts at the body.
+	// Body reads later look in this header for Content-Length to know where the body ends.
 	while ( (bytesRead = readLine( bbuffer, bytesLeft, buffer_index)) > 0) {
 	    if((bbuffer[buffer_index] == 13 && bytesRead > 1 &&
 		bbuffer[buffer_index+1] == 10) ||
@@ -170,13 +224,15 @@
 	    response_body = "";
 	}
 
-	// Reads until end of stream, which requires the server to close the connection.
-	bytesRead = getInputStream().read(b, 0, maxSize);
+	// With a Content-Length in the header already read, stops once that many body bytes have
+	// arrived. Otherwise reads until end of stream, which requires the server to close the
+	// connection.
+	bytesRead = readBody(b);
 
 	while (bytesRead > 0) {
 	    String text = new String(b,0,0,bytesRead);
 	    response_body = response_body +  text;
-	    bytesRead = getInputStream().read(b, 0, maxSize);
+	    bytesRead = readBody(b);
 	}
 	return response_body;
     }
@@ -201,18 +257,46 @@
 	// printed but dropped from the field.
 	response_body = "";
 	
-	bytesRead = getInputStream().read(b, 0, maxSize);
+	// Reads only what is left of a body with a declared Content-Length, so after
+	// getResponseString nothing more is read.
+	bytesRead = readBody(b);
 	while (bytesRead > 0) {
 	    total_bytes += bytesRead;
 	    String text = new String(b,0,0,bytesRead);
 	    response_body = response_body + text;
 	    System.out.print(text);
-	    bytesRead = getInputStream().read(b, 0, maxSize);
+	    bytesRead = readBody(b);
 	}
 	System.out.println("");
     }
 	
     
+    //======================================================================
+    private int readBody(byte[] b) throws IOException {
+	// Purpose: Read the next piece of the response body into b.
+	//
+	// return value: the number of bytes read, or -1 at end of stream or
+	// once a declared Content-Length has been fully read.
+
+	int len = b.length;
+	int content_length = getContentLength();
+	if (content_length >= 0) {
+	    int remaining = content_length - body_bytes_read;
+	    if (remaining <= 0) {
+		return -1;
+	    }
+	    if (remaining < len) {
+		len = remaining;
+	    }
+	}
+	int bytesRead = getInputStream().read(b, 0, len);
+	if (bytesRead > 0) {
+	    body_bytes_read += bytesRead;
+	}
+	return bytesRead;
+    }
+
+
     //======================================================================
     public int readLine(byte b[], int max_bytes, int buffer_index)
       throws IOException {
